When the cloud stand-in never answers, the test helpers carry on as if it had. Logging in returns after 30 s without a login, and uploading a label returns the file as though the user had it. The test then breaks somewhere later, on a symptom far from the cause.

Logging in and uploading should fail on the spot when the reply does not come, saying what was awaited. Tests should be able to ask for the same kind of wait for replies of their own. The plain wait that tests use today must go on returning quietly after 30 s.

The weak point is how waitFor ends. Its loop stops for either of two reasons, the condition holding or 30000 ms having passed, and nothing afterwards tells the two apart. The method is void, so even a caller that cares has to evaluate the condition again to learn which it was. A wait that ran out looks exactly like one that succeeded.

Both helpers inherit that. logIn ends with waitFor(LoginManager::isLoginCloud) and returns, and logInFactory simply calls logIn. upload waits for done[0] and then returns the file whatever done[0] says. A test that gets past either line has been promised a login or an upload that may not have happened, and its next assertion, about a row or a list, takes the blame.

The obvious cure is to make waitFor itself fail on a timeout. I decide against it: many tests call it directly with conditions of their own, and probably most assert the outcome just afterwards with a check that says more. Some may also tolerate the timeout. Changing it under them is a wider decision than this need calls for, so waitFor keeps its signature and its quiet ending, and its comment now says so.

Instead I add waitForReply, which takes a short description of the reply along with the condition and fails through assertTrue with that description. A separate name seems better to me than a second waitFor with one more argument, because the difference is in what happens at the end, and a reader of a test should see it. It is public, since tests in other packages wait for replies too. The looping moves into a private method, comesTrue, that both waits share and that reports whether the condition held.

Take logIn("Counter", "pw") where the login reply never arrives. Under the present lines the loop runs for 30 s, the looper is idled once more, and logIn returns normally with isLoginCloud still false. Under the new lines the wait takes as long, comesTrue gives false, and the test stops inside logIn with "waited 30 s in vain for the login of Counter". If the reply arrives after, say, 200 ms, both versions return shortly after it. The message carries the name only, as the password adds nothing to the diagnosis.

The result needs care at its two edges. A condition can hold in the loop and stop holding once the final idleMainLooper runs what is still queued, so having seen it hold must count. Conversely, a reply may be posted just as time runs out and be handled only by that final idle, so the condition deserves one more look afterwards. Hence comesTrue returns holds || condition.getAsBoolean(). The cost is that a condition may be evaluated up to two times more than before, which is harmless as long as conditions only read state, as the two here do.

The 30 s now matters in two places, the deadline and the failure message, so it becomes WAIT_SECONDS and the message cannot drift from the real limit. The polling step of 20 ms and the final idling of the main looper stay as they are, so a wait that succeeds behaves as it does today.

One thing this does not solve: if isLoginCloud is already true when logIn is called, the wait is over at once, before any reply to the new login. That is so today as well. Distinguishing one login from the next needs more than the flag, so I leave it alone. The callers' visible difference is confined to the timeout: logIn, logInFactory and upload now throw an AssertionError where they used to return. A test that logs in through logIn with a password meant to be refused would now fail, and whether any does still has to be checked; the ones I know of use accounts that are expected to work.

A test of this should pin down three things: waitForReply with a condition that is true from the start returns without failing; with one that stays false it throws an AssertionError whose message contains the description; and waitFor with that same false condition returns normally. The last two each take the full 30 s, so they are worth running only if that time is acceptable. A condition made true by a task posted to the main looper from another thread would cover the ordinary path.

@@ -25,9 +25,13 @@
 
 /**
  * Starts the cloud stand-in (standin.cloud.CloudServer) with the app's cloud_url and update URL pointed at it (the
- * start and the tests), and waits for its replies on the main looper.
+ * start and the tests), and waits for its replies on the main looper: quietly (waitFor), or failing when the reply does
+ * not come (waitForReply, as the login and the upload here do).
  */
 public class LocalCloud {
+    /** The longest wait for a reply. */
+    private static final int WAIT_SECONDS = 30;
+
     public static CloudServer start() throws IOException {
         CloudServer cloud = new CloudServer();
         LoginManager.sCloudURL = cloud.url;
@@ -47,29 +51,50 @@
         logIn(name, password);
     }
 
-    /** Logs in, as the login page does. */
+    /** Logs in, as the login page does; fails when the login does not come about. */
     public static void logIn(String name, String password) throws InterruptedException {
         LoginManager.login(null, name, StringUtils.encodePassword(password), false);
-        waitFor(LoginManager::isLoginCloud);
+        waitForReply("the login of " + name, LoginManager::isLoginCloud);
     }
 
-    /** Saves the label as Shelf.wdfx in the local labels' store, as the app's start loads it, and uploads it to the user. */
+    /**
+     * Saves the label as Shelf.wdfx in the local labels' store, as the app's start loads it, and uploads it to the user;
+     * fails when the upload does not end.
+     */
     public static String upload(LabelControl label, String userID) throws InterruptedException {
         LabelsManager.sLocalLabels.loadLabelInfos(AppConfig.localLabelPath);
         String file = AppConfig.localLabelPath + "Shelf.wdfx";
         assertTrue(label.saveToFile(file, false));
         boolean[] done = {false};
         LabelsManager.batchUploadLabels(RuntimeEnvironment.getApplication(), Arrays.asList(userID), LabelsManager.loadLabelInfo(file), () -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitForReply("the upload of " + file + " to " + userID, () -> done[0]);
         return file;
     }
 
-    /** Runs the main looper until the condition holds (replies come from other threads); 30 s at most. */
+    /**
+     * Runs the main looper until the condition holds (replies come from other threads); 30 s at most, then returns all the
+     * same: the caller checks what came.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+        comesTrue(condition);
+    }
+
+    /** Waits as waitFor does, for a reply the test cannot go on without: fails, naming the reply, when it does not come. */
+    public static void waitForReply(String reply, BooleanSupplier came) throws InterruptedException {
+        assertTrue("waited " + WAIT_SECONDS + " s in vain for " + reply, comesTrue(came));
+    }
+
+    /** Runs the main looper until the condition holds, WAIT_SECONDS at most; returns whether it held. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            holds = condition.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        // A reply posted at the very end is handled only by the idling above.
+        return holds || condition.getAsBoolean();
     }
 }
